The language menu shows blank rows whenever the requested language has no exact entry in the menu configuration. A user whose app language is "pt-BR" gets empty labels even though a "pt" translation exists. A language the configuration does not cover at all, such as "de", also gives an icon with no text. Each label should come from the closest translation available: the exact language first, then the same base language regardless of region or case, then English, then whatever the entry lists first. A label should only be empty when the entry has no translations at all.

While LanguageMenu builds the menu list, it looks up each entry's translations with a linear do/while search. It takes the first translation whose getLanguage() equals the requested language by Intrinsics.areEqual. If nothing matches, `next` ends up null and so does `translation`. The label then becomes null and is turned into "". The comment beside it even states this: a missing translation gives an empty label and not an error. So any mismatch between the app's language code and the codes used in the asset leads to blank rows.

The mismatch is easy to run into. The comparison is exact and case-sensitive. A language passed as "pt-BR" or "pt_BR" never equals a translation tagged "pt", and "EN" never equals "en". A language the asset does not cover at all gets nothing, even when the entry has perfectly usable text in another language. Each row in the sheet is an icon next to a label, so a blank label leaves the user guessing what the item does.

My plan is to move the choice of translation into a small private helper and give it a fixed order of preference. An exact match wins immediately, as it does today. Failing that, the first translation whose base language matches is used, so "pt-BR" finds "pt". Then comes the first translation in the fallback language, English, and finally the first translation the entry lists. The helper returns null only when the list is empty, and the existing `label == null` to "" step still covers that case. It also still covers a chosen translation whose text is null.

I want the base language to be derived one way for both sides of the comparison. A second helper lower-cases the tag with Locale.ROOT and cuts it at the first '-' or '_'. That gives "pt" for "pt_BR", "PT-br" and "pt" alike. Using Locale.ROOT avoids locale-sensitive case mapping, and Locale is already imported. The requested language is checked non-null at the top of LanguageMenu, so calling it on `language` is safe. For candidates I skip the base and fallback checks when getLanguage() is null. The exact comparison still runs first through Intrinsics.areEqual, just as it does now.

The English fallback lives in a private constant, not inline. The lookup compares it by base language, so "en", "EN" and "en-US" all qualify. I considered using only "first listed" as the last resort and skipping English entirely. But the order of translations in the asset is not meaningful for display. English is a far more likely language for a user to read than whatever happens to come first, so it goes ahead of the first-listed rule.

An alternative the code itself suggests is to reuse the "id" to "in" remapping from getLocalizedString. I don't want that here. That remap exists because Android resources use the legacy code. The translations in the asset are compared against the language the caller passes, and those codes probably follow the caller's convention, not Android's. Mixing the two rules would make the lookup harder to reason about.

I also want failure behaviour to stay as it is. Today a null translations list makes `((Iterable) ...).iterator()` throw a NullPointerException. The catch around the loop turns that into a stack trace and an EmptyList. A null element hit during the scan behaves the same way. The helper iterates the Iterable directly with a for-each and calls getLanguage() on each element without a null guard, so both cases still throw inside that catch. It also returns on the first exact match, so it visits exactly the elements the old loop visited in the exact-match case. A malformed entry therefore still gives an empty menu, not a partly built one.

Here is a concrete case. An entry has translations en:"Settings" and pt:"Definições". With language "pt-BR" the present lines find no equal language and produce "". With the new lines there is still no exact match, but the base of "pt-BR" is "pt", which matches the second translation, so the label is "Definições". With language "de" the present lines again give "". The new lines find no exact or base match, then find the English entry, so the label is "Settings".

A second case is an entry that only lists fr:"Réglages", asked for in "de". Today that row is blank. With the new lines neither the base-language nor the English pass finds anything, so the first translation is used and the label is "Réglages". Only an entry whose translations list is empty, or whose chosen translation has a null text, still ends with "".

Callers pass the same arguments as before and get the same list shape, a list of PodControllerMenuItem with the same icon ids and actions. The only visible differences are labels that used to be empty and now carry text. The debug log of MenuItems will show those labels too. MenuItemWithIcon, getLocalizedString and the argument helpers are untouched.

Several comments have to follow the behaviour. The class header says LanguageMenu resolves each entry's label, so it should spell out the preference order. The LanguageMenu comment is a bare "Render list of menu items in bottom sheet", and it is worth turning into a short javadoc that mentions how labels are chosen. The remembered-list comment says labels follow the language given on that run, and it should point to the fallback order. The comment next to the label default must stop saying that a missing translation gives an empty label. That is now true only when the entry lists no translations or the chosen text is null.

One related limitation stays as it is. The list is still remembered from the first run, so a later change of `language` does not rebuild the labels. That is a separate concern about the remembered slot, not about which translation gets picked, and I leave it alone.

A test for the helper should pin down the order precisely. An exact match must beat a base match even when the base match comes earlier in the list. A base match must beat English. English must beat the first-listed entry. An empty list must give null. The base-language helper should map "pt_BR", "PT-br" and "pt" to "pt", and leave a plain "en" unchanged. A tag whose underscore comes before its hyphen should be cut at the underscore.

At the LanguageMenu level, a test with a small asset should check that a "pt-BR" request yields the "pt" text and that an uncovered language yields the English text. An entry with an empty translations list should still produce a row with an empty label. An entry whose translations field is null should still make the whole list collapse to EmptyList, as it does today.

@@ -4,7 +4,9 @@
  * slot reads unchanged, and register a restart block that holds their original arguments. On its
  * first composition LanguageMenu reads menu_items.json from the app assets and parses it with
  * Gson. It drops excluded keys, resolves each entry's label, icon id and action into a
- * PodControllerMenuItem, remembers the list and hands it to a modal bottom sheet. Dismissal,
+ * PodControllerMenuItem, remembers the list and hands it to a modal bottom sheet. A label comes
+ * from the closest translation on offer: the requested language, then the same base language,
+ * then English, then the entry's first translation. Dismissal,
  * expansion, enabling and selection are left to subclasses.
  */
 package app.menu;
@@ -128,6 +130,12 @@
 import scope.ScopeContext;
 
 public abstract class MenuComponents {
+    /**
+     * Language whose translation labels an entry that has none for the requested language or its
+     * base language. It is compared by base language and ignoring case, so "en-US" also qualifies.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * A row holding a 38dp coloured box with a 20dp icon, a 14dp spacer, then a 12sp label.
      * Argument changed carries change bits and defaults carries default bits, and only the modifier has a
@@ -267,9 +275,12 @@
         }
     }
 
-    /*
-     Render list of menu items in bottom sheet
-    */
+    /**
+     * Renders the list of menu items in a bottom sheet. Each label uses the entry's translation
+     * for language when there is one. Otherwise it uses a translation with the same base language
+     * ("pt-BR" finds "pt"), then an English one, then the entry's first translation. A label is
+     * empty only when the entry lists no translations or the chosen text is null.
+     */
     public static final void LanguageMenu(final String title, final String language, final Action0 onDismissRequest, Action0 onBackPressed, final ItemAction onMenuItemClick, final Composer composer, final int changed, final int defaults) {
         // Checked exceptions (asset I/O) are passed on unchanged
         try {
@@ -335,7 +346,8 @@
                 CoroutineScope sheetCoroutineScope = ((ScopeHolder) rememberedValue).scope;
                 Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                 // The menu list is built only when its slot is empty, so the asset is read and
-                // parsed once per composition. Labels follow the language given on that run.
+                // parsed once per composition. Labels follow the language given on that run, with
+                // the fallback order of findTranslation when it has no exact translation.
                 Object rememberedMenuItems = composer.rememberedValue();
                 if (rememberedMenuItems == empty) {
                     String configName = MenuItemsConfig.NAME;
@@ -440,26 +452,17 @@
                             MenuItemJson menuItemJson = (MenuItemJson) it.next();
                             // The icon id is read from the field named in the JSON entry
                             Field declaredField = MenuItemIds.class.getDeclaredField(menuItemJson.getFieldName());
-                            Iterator translations = ((Iterable) menuItemJson.getTranslations()).iterator();
-                            Object next;
-                            // Linear search for the first translation whose language equals the
-                            // requested one. next stays null when none matches.
-                            do {
-                                if (!translations.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = translations.next();
-                            } while (!Intrinsics.areEqual(((MenuItemJson.Translation) next).getLanguage(), language));
-                            MenuItemJson.Translation translation = (MenuItemJson.Translation) next;
+                            // Picks the closest translation on offer. It is null only when the
+                            // entry lists no translations at all.
+                            MenuItemJson.Translation translation = findTranslation((Iterable) menuItemJson.getTranslations(), language);
                             String label;
                             if (translation != null) {
                                 label = translation.getText();
                             } else {
                                 label = null;
                             }
-                            // A missing translation or a null text gives an empty label and not an
-                            // error.
+                            // An entry without translations, or a chosen translation with a null
+                            // text, gives an empty label and not an error.
                             if (label == null) {
                                 label = "";
                             }
@@ -603,6 +606,60 @@
     public void onEnabledChanged(boolean z) {
     }
 
+    /**
+     * Chooses the translation used for a menu entry's label. An exact match on the requested
+     * language wins at once. Otherwise the first translation sharing its base language is used (so
+     * "pt-BR" finds "pt"), then the first one in FALLBACK_LANGUAGE, then the first in the list.
+     * Returns null only when the list is empty.
+     */
+    private static MenuItemJson.Translation findTranslation(Iterable translations, String language) {
+        String baseLanguage = baseLanguageOf(language);
+        MenuItemJson.Translation baseMatch = null;
+        MenuItemJson.Translation fallbackMatch = null;
+        MenuItemJson.Translation first = null;
+        for (Object item : translations) {
+            MenuItemJson.Translation translation = (MenuItemJson.Translation) item;
+            String candidate = translation.getLanguage();
+            if (Intrinsics.areEqual(candidate, language)) {
+                return translation;
+            }
+            if (first == null) {
+                first = translation;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String candidateBase = baseLanguageOf(candidate);
+            if (baseMatch == null && candidateBase.equals(baseLanguage)) {
+                baseMatch = translation;
+            }
+            if (fallbackMatch == null && candidateBase.equals(FALLBACK_LANGUAGE)) {
+                fallbackMatch = translation;
+            }
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (fallbackMatch != null) {
+            return fallbackMatch;
+        }
+        return first;
+    }
+
+    /**
+     * Lower-cases a language tag and drops everything from the first '-' or '_'. For example,
+     * "pt_BR" and "PT-br" both give "pt".
+     */
+    private static String baseLanguageOf(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        int end = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+        return end < 0 ? lower : lower.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is inferred, so any throwable, checked ones included,
